CumulativeAverage leaves the start of its line empty. Every bar in the anchored first window, apart from the one in its last slot, gets NaN, so a long period blanks out many bars, and a history shorter than the period may show nothing at all. Anyone constructing the indicator should be able to ask for those lead-in bars to carry the mean of the window's values up to and including their own bar. This must be opt-in: existing construction code keeps compiling and keeps its NaN lead-in, and results for all other bars stay as they are.

The compute method splits bars by whether they sit in the anchored window. When indexOf finds the bar there, only the index periodLength - 1 produces a number; any smaller index falls through with result still NaN. That is a deliberate convention for a smoothed average, but it is the only one on offer. With a period of 50 it leaves 49 bars blank, and if the window comes back with fewer bars than the period, no bar in it ever reaches the required index.

The information for those bars is already at hand. The window has been fetched and the bar's index in it is known, so the mean of slots 0 through i needs no extra lookup on the series. At the last slot that running mean has the same divisor as the full mean, so the line leads into the existing seed value without a change of formula.

I want this as a choice made at construction and fixed afterwards. A setter would let one instance answer differently for the same bar over time, and if the parent class or a chart keeps computed values, something would have to discard them. A final field avoids that question. The two-argument constructor delegates with false, which matters because the Elder force index and formula field indicators both build this class with two arguments, sometimes with a null provider. They keep the blank lead-in without being touched.

Take period 3 and values 3, 6, 9 in the anchored window. Today the three bars give NaN, NaN and 6. With the option on they give 3, then (3 + 6) / 2 = 4.5, then 6. A following bar of 12 goes through the other branch, where the previous window sums to 18, its average is 6, and the result is (18 - 6 + 12) / 3 = 8. That is 8 today and 8 afterwards, with or without the option, because that branch works from raw values and never reads the lead-in results.

A hole in the data is the more delicate case. With 3, NaN, 9 the present code gives NaN for all three bars, the last one because any NaN voids the whole result. With the option on, the first bar gives 3, since only slot 0 is read, and the other two give NaN. I keep the voiding rule instead of skipping the hole: a partial mean that ignored NaN would show a number at the second slot and then vanish at the third, where the full mean still refuses.

Null bars are treated differently from NaN values today: they are skipped, yet the sum is still divided by periodLength. For the partial mean I divide by i + 1 and not by the number of non-null bars, so that the two rules agree about what a missing bar does. Counting only present bars might be arguable on its own, but it would make the divisor jump between the second-last and last slot. I also limit the new case to indexes below periodLength - 1, so an index beyond the period, should a window ever be longer than asked for, keeps giving NaN.

The summing loop already exists twice, once per branch, and the partial mean would be a third copy differing only in its upper bound. I would rather have one private helper that takes the number of slots to read and returns NaN when it meets a NaN value. The full-window cases pass bars.size(), the same bound as now, and the later-bar branch still returns before it asks for the new bar's value if the window is void. The comments saying that only the final slot gets a mean, and that earlier slots get NaN, have to be reworded too.

One assumption needs checking against the series class: toPoint probably places the anchor bar in slot 0 with the following bars after it. If the slots ran in another order, the mean up to index i would cover the wrong bars, although it would do so only for those who opt in. It is also worth checking that the parent class does not hold back early bars before compute is reached, as that would hide the new values.

A test should pin the 3, 6, 9, 12 sequence in both modes, expecting NaN, NaN, 6, 8 by default and 3, 4.5, 6, 8 with the option. It should also cover the sequence with the NaN in the middle, a window holding only two bars for period 3, where the second now yields a mean on request, and period 1, where the only slot is already the last one and both modes must agree.

@@ -1,8 +1,8 @@
 /*
  * Averages a provider over windows of periodLength bars, anchored at a bar found by scanning from
- * series.getLast(). A bar in the last slot of that anchored window gets a plain mean, and a bar in
- * an earlier slot gets NaN. A bar outside the window is computed from the mean of the window
- * ending at its previous bar.
+ * series.getLast(). A bar in the last slot of that anchored window gets a plain mean. A bar in an
+ * earlier slot gets NaN or, when partialLeadIn is set, the mean of the slots up to its own. A bar
+ * outside the window is computed from the mean of the window ending at its previous bar.
  */
 package CVS.indicators2;
 
@@ -12,8 +12,18 @@
 import CVS.collections.ObjectListView;
 
 public class CumulativeAverage extends WindowIndicator {
+  /** Whether slots before the last one of the anchored window get the mean of the slots so far. */
+  private final boolean partialLeadIn;
+
   public CumulativeAverage(final ValueFunction p, final SeriesAccessor seriesAccessor) {
+    this(p, seriesAccessor, false);
+  }
+
+  /** With partialLeadIn set, the bars leading up to the first full mean get a value, not NaN. */
+  public CumulativeAverage(final ValueFunction p, final SeriesAccessor seriesAccessor,
+                           final boolean partialLeadIn) {
     super(p, seriesAccessor);
+    this.partialLeadIn = partialLeadIn;
   }
 
   /* CALCULATION */
@@ -33,6 +43,19 @@
     return timePeriod;
   }
 
+  /** Sum the first count slots of the window. A NaN value in any of them makes the sum NaN. */
+  private double sumOf(ObjectListView bars, int count, ValueFunction p) {
+    double sum = 0;
+    for (int j = 0; j < count; j++) {
+      final Object bar = bars.get(j);
+      if (bar == null) continue;
+      double value = p.value(bar);
+      if (Double.isNaN(value)) return Double.NaN;
+      sum += value;
+    }
+    return sum;
+  }
+
   @Override
   public double compute(Object timePeriod, ValueFunction p, int periodLength) {
     double result = Double.NaN;
@@ -43,31 +66,19 @@
     ObjectListView bars = series.toPoint(t, periodLength);
     int i = bars.indexOf((PriceBar) timePeriod);
     if (i >= 0) {
-      // Only the final slot of the window gets a mean: with periodLength 3, that is index 2.
+      // The final slot of the window gets the full mean: with periodLength 3, that is index 2.
       if (i == periodLength - 1) {
-        double sum = 0;
-        for (int j = 0; j < bars.size(); j++) {
-          final Object bar = bars.get(j);
-          if (bar == null) continue;
-          double value = p.value(bar);
-          // Any NaN inside the window voids the whole result.
-          if (Double.isNaN(value)) return result;
-          sum += value;
-        }
-        result = sum / periodLength;
+        result = sumOf(bars, bars.size(), p) / periodLength;
+      } else if (partialLeadIn && i < periodLength - 1) {
+        // An earlier slot averages the window up to itself: index 1 divides two slots by 2.
+        result = sumOf(bars, i + 1, p) / (i + 1);
       }
     } else {
       // Later bars: average the window ending at the previous bar, then replace one average's
       // worth of the sum with this bar's value.
-      double sum = 0;
       bars = series.toScreenPoint(series.getRawValue(timePeriod, -1), periodLength);
-      for (int j = 0; j < bars.size(); j++) {
-        final Object bar = bars.get(j);
-        if (bar == null) continue;
-        double value = p.value(bar);
-        if (Double.isNaN(value)) return result;
-        sum += value;
-      }
+      double sum = sumOf(bars, bars.size(), p);
+      if (Double.isNaN(sum)) return result;
       // For example, with period 3 and previous values 3, 6, 9, the sum is 18 and the average 6. A
       // new value of 12 gives (18 - 6 + 12) / 3 = 8.
       double previousAverage = sum / periodLength;
